The form-check test says "Nothing was sent", but it only infers that from the absence of a progress dialog and of a next screen. If a validation failure ever let a login request go out while still showing the field error, for example with the progress dialog skipped or dismissed, the test would still pass. The refused-login test already knows how to count login posts, but only inside itself. The form-check test should count posts the same way and require that none go out, with the counting shared between the two tests rather than written twice.

Today `formChecksShowErrorsAndSendNothing` submits three bad forms: an empty email, a malformed email, and a four-character password. For each it checks the error text on the field. Its last comment promises that nothing was sent. The proof behind that promise is indirect. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and `getNextStartedActivity()` on the last activity must be null. Both are side effects of a request, not the request itself. A request that went out without opening the progress dialog, or that failed quietly without starting the next screen, would slip past both asserts.

The file already has the direct tool. In `refusedLoginShowsServerMessage`, an anonymous `AsyncHttpClient` subclass overrides `post`, bumps `tries[0]` and passes the call on. It is handed to `swapHttpClient`. That counter is local to one test, so the form-check test cannot reuse it without a second copy of the same anonymous class.

I will lift it into a private static nested class, `CountingClient`, with an int field `posts` and the same `post` override that increments it and calls `super.post`. Both tests create one and pass it to `swapHttpClient`. The refused-login test then reads `counting.posts` where it read `tries[0]`. The `int[1]` array was only there so the anonymous class could change a captured local. A field on a named class does that job more plainly, and the behaviour of that test stays the same. I am not building a counting wrapper inside `AppTestBase`. The count is something these login tests care about, and keeping it in the file keeps the change to one place.

In the form-check test, the counting client has to be in place before the first `submit`. Otherwise a stray post from the empty-email case would go to the real client and never be counted. So the swap comes first in the method. At the end, beside the existing dialog and next-screen checks, it asserts that `counting.posts` is 0. I keep the dialog and activity asserts as they are. They still pin down the visible side of "nothing happened", and the new count adds the network side rather than replacing them. The comment above them changes to list the missing login post too.

Consider an example. Suppose a change to `LoginActivity` let a short password through its check but still set the error on the password field. Today the `"abcd"` submit would set `error_invalid_password` and post seven times with the wrong password. If that post's failure path left no showing dialog, the test would pass. With the counter, `counting.posts` would be above 0 and the final assert would fail with expected 0. In the normal case all three submits stop at validation and the count stays 0. In the refused-login test, round 1 still expects 7 posts and round 2 expects 14, read now from the shared counter.

Some edge cases remain. `swapHttpClient` is called after the activity is built in the refused test, and at the start of the form-check test. Since the refused test works that way, the client is probably looked up on each request through the `ApiClient` singleton rather than captured when the activity is created. That also means `submit` probably goes through the same swapped client. I also rely on `AppTestBase` restoring or resetting the client between tests, as it must already do for the refused test. The counter is a plain int, like the array slot it replaces. Any thread handoff that was safe enough for `tries[0]` is just as safe for `posts`.

The file's header comment says one test wraps the HTTP client. After this change that is false, so it will say that two tests do: the form checks expect no posts, and a refused login expects its seven tries. The `AsyncHttpClient`, `RequestHandle`, `RequestParams` and `ResponseHandlerInterface` imports are all still used by the nested class, so the imports do not change.

No check gets looser. The refused test keeps its exact per-round totals, its dialog title wait, its message text and the `isFinishing` check. The form test keeps every field-error assert and gains one more assert about traffic.

@@ -2,7 +2,8 @@
  * Tests of the login screen against the local ApiServer. They cover the form checks that stop a
  * request, the account shown after login, the saved credentials that fill in the next login
  * screen, and a refused login whose server message appears in a dialog once the client's retries
- * end. One test wraps the HTTP client to count the login posts.
+ * end. Two tests wrap the HTTP client to count the login posts: the form checks expect none to go
+ * out, and a refused login expects its seven tries.
  */
 package io.pelronia.android;
 
@@ -37,8 +38,26 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Counts each login post and passes it on unchanged.
+     */
+    private static class CountingClient extends AsyncHttpClient {
+        int posts;
+
+        @Override
+        public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+            posts++;
+            return super.post(url, params, handler);
+        }
+    }
+
     @Test
     public void formChecksShowErrorsAndSendNothing() {
+        // Every login post goes through this client, so a check that lets a request slip out
+        // shows up as a count above zero.
+        CountingClient counting = new CountingClient();
+        swapHttpClient(counting);
+
         // An empty email is flagged as required on the email field.
         LoginActivity empty = submit("", PASSWORD);
         assertEquals(empty.getString(R.string.error_field_required), errorOf(empty, R.id.email));
@@ -52,7 +71,8 @@
         assertEquals(shortPassword.getString(R.string.error_invalid_password), errorOf(shortPassword, R.id.password));
         assertNull(errorOf(shortPassword, R.id.email));
 
-        // Nothing was sent: no progress dialog, no next screen.
+        // Nothing was sent: no login post, no progress dialog, no next screen.
+        assertEquals(0, counting.posts);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(shortPassword).getNextStartedActivity());
     }
@@ -74,15 +94,8 @@
     @Test
     public void refusedLoginShowsServerMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        int[] tries = new int[1];
-        // This subclass counts each login post and passes it on unchanged.
-        swapHttpClient(new AsyncHttpClient() {
-            @Override
-            public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
-                tries[0]++;
-                return super.post(url, params, handler);
-            }
-        });
+        CountingClient counting = new CountingClient();
+        swapHttpClient(counting);
         // Each login gets its seven tries, a later one too.
         for (int round = 1; round <= 2; round++) {
             signIn(login, EMAIL, "wrong-password");
@@ -96,7 +109,7 @@
             assertEquals("Wrong email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // Round 1 expects 7 posts and round 2 expects 14 in total; a retry count carried over
             // between logins would give fewer in round 2.
-            assertEquals(7 * round, tries[0]);
+            assertEquals(7 * round, counting.posts);
             // Dismissing makes the next round wait for a dialog that is showing again, not the one
             // already shown.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
